Calling finish() while the animation is still ticking posts a second tick loop beside the pending one, and repeated calls stack up more loops. It also does nothing once the queue is empty, even if draughts are still growing. After finish() shortens the growth time, a draught that is already older draws far larger than its cell. Hurrying should keep one loop, cover draughts still growing, and never overscale one.

finish() only checks that draughtsToBeAppeared is non-empty, then calls animator.sendEmptyMessage(0) and lowers milliseconds2appear to 100 and milliseconds2animate to 50. It never removes the tick that is already pending. Each tick posts its own successor with sendEmptyMessageDelayed(0, 5), so the immediate message starts a second chain next to the existing one. From then on every delta is shared by two chains, and the invalidates double. Each further call to finish() adds another chain. The emptiness check also means that when the last draughts have left the queue but are still in appearingDraughts, finish() changes nothing and they keep growing at the normal pace.

I will cancel the pending tick with animator.removeMessages(0) before posting the immediate one. That is the same call interrupt() uses, and it leaves exactly one chain however often finish() runs. I will also widen the condition so finish() acts while anything is queued or still growing. When both lists are empty it still does nothing. Guarding with isInProgress() instead would be wrong: finish() after interrupt() with a non-empty queue restarts the loop today, and that behaviour should stay.

The second gap is in draw(). The percent value is computed as the draught's age times 100, divided by milliseconds2animate, and nothing bounds it. Suppose a draught aged 200 ms is drawn after finish() has set milliseconds2animate to 50, before the next tick clamps its age. Percent becomes 400. For an 80 px rectangle, corrW is 80 − 320 = −240, so the inset is −120 per side and the draught is painted 320 px wide. That frame can probably occur, because a redraw may already be scheduled ahead of the immediate tick. If I cap the age at milliseconds2animate, percent stops at 100, corrW is 0, and the draught fills its rectangle exactly. The documented case of 125 ms out of 250 still gives percent 50 and a 40 px image, so ordinary growth is unchanged.

Tests should check the following:
- Two calls to finish() leave a single pending message.
- finish() with an empty queue but a growing draught sets the fast timings and settles that draught within about 50 ms.
- finish() with both lists empty still changes nothing.
- draw() never produces a rectangle larger than the cell's image rectangle.

@@ -221,10 +221,13 @@
 
 	/**
 	 * Hurries the rest: a tick runs at once, then draughts start every 100 ms and grow in 50 ms;
-	 * with an empty queue nothing changes.
+	 * this also applies when only growing draughts remain, and with nothing queued or growing
+	 * nothing changes. A pending tick is replaced by the immediate one, so repeated calls keep a
+	 * single tick loop.
 	 */
 	void finish() {
-		if (false == draughtsToBeAppeared.isEmpty()) {
+		if (false == draughtsToBeAppeared.isEmpty() || false == appearingDraughts.isEmpty()) {
+			animator.removeMessages(0);
 			animator.sendEmptyMessage(0);
 
 			milliseconds2appear = 100;
@@ -262,7 +265,11 @@
 
 			// Example: a draught aged 125 ms of 250 gives percent 50; an 80 px wide rectangle
 			// gives corrW 40 and an inset of 20 per side, leaving a centred 40 px image.
-			final long percent = draught.getTimeSinceBirth() * 100 / milliseconds2animate;
+			// After finish() shortens milliseconds2animate a draught may be older than the new
+			// duration until the next tick clamps it; capping the age keeps percent at most 100,
+			// so the inset never turns negative and the draught never outgrows its rectangle.
+			final long age = Math.min(draught.getTimeSinceBirth(), milliseconds2animate);
+			final long percent = age * 100 / milliseconds2animate;
 			final long corrW = draughtRect.width() - draughtRect.width() * percent / 100;
 			final long corrH = draughtRect.height() - draughtRect.height() * percent / 100;
 			draughtRect.inset((int) corrW / 2, (int) corrH / 2);
